The ad-row test covers only two first-step/step pairings, each with a hand-typed P/A string. Other layouts the rule promises go unchecked:
- a step of 1,
- a first step past the end of the page, so the page gets no ad,
- a page that ends exactly on an ad,
- gaps of other lengths carried over to the next page.

Adding each case by typing another string is error-prone. I want the test to work out the expected layout from the rule itself, then check a table of pairings against it, including the carried-over first step.

Today `nativeAdRowsFollowFirstStepThenEveryStep` resets the config and calls `SetupNativeAdsUtil.managePostcardsAds` twice with ten postcards. It compares the rows, through `kinds()`, against two typed strings: "PPAPPPAPPPAPP" for first step 2 and step 3, and "PAPPPAPPPAPPPA" for first step 1 and step 3. In between, it checks that `getFirstNativeAdStep(4)` gives 1 after a page that ended with two postcards since the last ad. A third call with the ads flag false gives "PPPP".

The rule itself is stated in the javadoc: an ad after postcard firstStep, then after every step postcards, with the remaining gap carried to the next page. Only two points of that rule are pinned down, and both use step 3. Nothing checks:
- step 1, where every postcard is followed by an ad;
- a first step larger than the page, where no ad should appear;
- a page whose last postcard falls on an ad;
- trailing gaps other than two.

Each new case would need another string counted out by hand. That invites mistakes in the expectation rather than in the code under test.

My approach is a small helper, `expectedKinds(count, firstStep, step)`, that writes the P/A string the rule promises. It walks postcards 1 to count, appends 'P' for each, and appends 'A' whenever the postcard number equals the next ad position. That position starts at firstStep and grows by step after each ad. The helper then drives a new table-based test.

I also considered replacing the two literal strings in the existing test with calls to the helper. That would loosen the test: if the helper were wrong, the code and the expectation could drift together unnoticed. So the literal asserts stay. Right after each, I add an assert that the helper produces that same literal. The hand-counted strings then pin the helper too, and the helper is trusted only where it agrees with them.

Working both pinned cases through the helper:
- count 10, first 2, step 3: ads after postcards 2, 5 and 8. Postcard 11 is never reached, so the result is "PPAPPPAPPPAPP", matching the literal.
- count 10, first 1, step 3: ads after 1, 4, 7 and 10, giving "PAPPPAPPPAPPPA", again matching.

The new test, `nativeAdRowsFollowRuleForManySteps`, loops over a table of count, firstStep and step triples. For each, it resets the config with a fresh `ConfigDTO`, as the existing test does, so no gap leaks from one case into the next. It then calls `managePostcardsAds` with page 3, ads on, and "category", the same values as the first existing call. Finally it compares `kinds(rows)` with `expectedKinds`. Each assert message names the triple, so a failure says which pairing broke. The table:
- 10/2/3 repeats the known case.
- 10/1/1 puts an ad after every postcard and ends on an ad.
- 6/3/3 has the first step equal to the step and also ends on an ad.
- 7/2/4 gives "PPAPPPPAP".
- 5/8/3 has a first step past the page, so it expects "PPPPP".
- 12/4/5 gives "PPPPAPPPPPAPPP".

The carried-over first step needs more care. The existing test shows only one point of that rule: two trailing postcards with step 3 give a next first step of 1, i.e. step minus trailing postcards. I check that rule only where the existing example supports it: pages that contain at least one ad and end on postcards. There, `getFirstNativeAdStep(4)` must equal step minus the count of 'P' after the last 'A'. For 7/2/4 that is 4 − 1 = 3; for 12/4/5 it is 5 − 3 = 2; for 10/2/3 it is 1, as before.

I skip two cases on purpose:
- A page ending on an ad could mean a next first step of the full step or something else.
- A page with no ad at all probably shrinks the pending first step by the page size.

Asserting either would invent behaviour the present test never states. So the guard checks that the string has an 'A' and that the trailing count is above zero.

The trailing count comes from the expected string: its length minus one, minus the index of the last 'A'. For "PPAPPPAPPPAPP" that is 13 − 1 − 10 = 2. Using the expected string rather than the actual rows is safe, because the row comparison just before has already proved them equal.

Other places change too:
- The header comment describes the ad-row helpers, so it gains a clause about `expectedKinds`.
- The new helper's javadoc says it also places an ad after the last postcard when the rule lands there, which the 10/1/3 case needs.

Nothing else in the file moves. The ad-network test, the tag-row test and `moreAfterCut` are untouched, and no new imports are needed: the loop uses plain arrays, `StringBuilder` and `String` methods from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the app's list helpers directly, with no screens involved. Ad rows:
  * managePostcardsAds appends postcard and ad rows to a list, and kinds() turns that list into a
- * P/A string to compare. Ad networks: showAds picks a slot from AdsDetails built from JSON, and
+ * P/A string to compare; expectedKinds() writes the string the placement rule promises for a given
+ * count, first step and step. Ad networks: showAds picks a slot from AdsDetails built from JSON, and
  * replaceAds adds ad views into a layout. Tag row: moreAfterCut builds a presenter whose view is a
  * dynamic proxy. The proxy records each setTags size and hands back a RecyclerView whose layout
  * manager reports a chosen last fully visible position.
@@ -70,6 +71,8 @@
         // and postcards 9 and 10 end the page.
         SetupNativeAdsUtil.managePostcardsAds(postcards(10), rows, 3, true, "category", 2, 3);
         assertEquals("PPAPPPAPPPAPP", kinds(rows));
+        // The rule helper used by the table test below must write this same hand-counted pattern.
+        assertEquals("PPAPPPAPPPAPP", expectedKinds(10, 2, 3));
         // Two postcards have passed since the last ad, with a step of 3, so the next page must
         // place its first ad after 1 postcard.
         int nextFirst = ConfigUtil.getLocalConfig().getFirstNativeAdStep(4);
@@ -79,10 +82,36 @@
         SetupNativeAdsUtil.managePostcardsAds(postcards(10), rows, 4, true, "category", nextFirst, 3);
         // With a first step of 1, ads follow postcards 1, 4, 7 and 10, so this page ends on an ad.
         assertEquals("PAPPPAPPPAPPPA", kinds(rows));
+        assertEquals("PAPPPAPPPAPPPA", expectedKinds(10, 1, 3));
         rows.clear();
         // With the fourth argument false, no ad rows are added at all.
         SetupNativeAdsUtil.managePostcardsAds(postcards(4), rows, 5, false, "category", 1, 3);
         assertEquals("PPPP", kinds(rows));
+    }
+
+    /** Many pairings of first step and step lay out ads by the same rule and carry the gap over. */
+    @Test
+    public void nativeAdRowsFollowRuleForManySteps() {
+        // Each case is {count, firstStep, step}: every postcard followed by an ad, pages ending on
+        // an ad, a first step past the end of the page, and trailing gaps of several lengths.
+        int[][] cases = {
+                {10, 2, 3}, {10, 1, 1}, {6, 3, 3}, {7, 2, 4}, {5, 8, 3}, {12, 4, 5}
+        };
+        for (int[] c : cases) {
+            // A fresh config per case, so no gap carries over from the previous one.
+            ConfigUtil.setConfigData(new ConfigDTO());
+            List<ViewItem> rows = new ArrayList<>();
+            SetupNativeAdsUtil.managePostcardsAds(postcards(c[0]), rows, 3, true, "category", c[1], c[2]);
+            String expected = expectedKinds(c[0], c[1], c[2]);
+            String label = "count " + c[0] + ", first " + c[1] + ", step " + c[2];
+            assertEquals(label, expected, kinds(rows));
+            // When the page holds an ad and ends on postcards, the next page's first step is the
+            // step minus the postcards shown since the last ad.
+            int trailing = expected.length() - 1 - expected.lastIndexOf('A');
+            if (expected.indexOf('A') >= 0 && trailing > 0) {
+                assertEquals(label, c[2] - trailing, ConfigUtil.getLocalConfig().getFirstNativeAdStep(4));
+            }
+        }
     }
 
     /** A network's slot comes from the ad whose mode names it; banners alternate the two ads. */
@@ -181,6 +210,23 @@
         return postcards;
     }
 
+    /**
+     * Writes the P/A string the ad rule promises: an ad after postcard firstStep, then after every
+     * step postcards more, including after the last postcard when the rule lands there.
+     */
+    private static String expectedKinds(int count, int firstStep, int step) {
+        StringBuilder kinds = new StringBuilder();
+        int nextAd = firstStep;
+        for (int i = 1; i <= count; i++) {
+            kinds.append('P');
+            if (i == nextAd) {
+                kinds.append('A');
+                nextAd += step;
+            }
+        }
+        return kinds.toString();
+    }
+
     private static String kinds(List<ViewItem> rows) {
         StringBuilder kinds = new StringBuilder();
         for (ViewItem row : rows) {
